The sell screen should only let users submit an amount they can actually sell, to the hundredth. Today the "all" button drops the cents of the withdrawable amount, the field takes any number of decimals, and a zero or too large amount still goes out. "All" should fill in the exact amount, and the field should accept at most two decimals. Zero or less should get the existing input hint. An amount above the known withdrawable amount should get that hint with the maximum added, and the withdrawable amount should be requested again.

The screen works in two units. The field holds an amount in whole currency units, while the presenter receives whole hundredths from the submit listener. The Int that arrives in onGetServerEntity is in hundredths too, because the branch that handles it divides by 100 before it formats the result. The problems come from how the present code moves between these two units and from what it forgets on the way.

The first gap is in that Int branch. It computes data / 100 on two integers, so the remainder is gone before transformPriceByDecimalFormat gets the value. With 12345 the formatter receives 123, and the 45 hundredths cannot come back. With 99 it receives 0, so a user who has something to sell is offered nothing. Since mCanSellAmount is what "all" fills in, the button does not do what its label says.

The second gap is in the submit listener. It rejects empty text and text that toDoubleOrNull cannot parse, and everything else goes to requestMineFinancialWithdrawSubmit. If 12345 hundredths can be sold and the user types 500, the listener sends 50000, although the fragment was already told the smaller number. It also sends 0 for an input of 0. The server probably refuses such requests, but the user then waits for a round trip to learn something the screen already knows.

Extra decimals make this less obvious. An input of 123.456 becomes about 12345.6 after the multiplication, and Math.rint turns that into 12346. That is one hundredth more than the 12345 available, and it is also not the number the user typed. Rounding is right for floating-point error, but it should not silently decide what a third decimal means. I therefore want the field itself to stop at two decimals.

To compare amounts I need the number and not its formatted text. I keep the Int as it arrives in a new private property, mCanSellHundredths, beside mCanSellAmount. Parsing mCanSellAmount back would tie the check to a display format, and a grouping separator in that text would break the parsing. The submitted amount is an Int in hundredths as well, so the comparison is exact and needs no tolerance.

mCanSellAmount is a public property, so its name, its type and its initial "0" stay. Only the text it gets from the server answer changes. I build that text from the hundredths with a decimal shift and without trailing zeros, so 12345 gives 123.45 and 12300 gives 123. I do not pass a fractional value to transformPriceByDecimalFormat, because I would first have to check how it rounds and whether it groups digits. The text must be readable by toDoubleOrNull when the user submits it, and plain digits guarantee that.

For the field I use an InputFilter, which sees every change before it is applied, including pasted text. It builds the text that would result and refuses the change if more than two characters follow the first point. On refusal it returns the part of the old text that was about to be replaced, so a rejected paste over a selection does not delete the selection. I append the filter to the existing filters array, because the layout may already set a length limit there.

The filter does not try to be a full number parser. A text such as "1.2." still passes it, because only two characters follow the first point, and toDoubleOrNull then returns null at submit time and the user gets the hint. Pasted exponent notation such as "1e3" is also still read as a number, as it is now. Deleting characters works normally, including deleting the point, since 1.25 then becomes 125 and has no decimals left to count.

Reading the field moves into one helper that returns whole hundredths or null. Empty text needs no separate branch, because toDoubleOrNull already gives null for it, and both cases show string_input_count_hint today. Amounts that round to zero or less join them, so 0 now gives the hint instead of a request. Math.rint stays, because 1.1 * 100 still has to become 110.

An amount above the limit needs a message that tells the user what would be accepted. A new string resource would have to be added and translated elsewhere, so I show the existing hint followed by the maximum in a neutral form. For a typed 500 and a limit of 12345, the hint ends with (≤ 123.45). The typed text stays in the field, since overwriting it would hide what was wrong. An amount equal to the limit is allowed, because the comparison is strictly greater than.

The main risk of a local limit is that it can be out of date. MineFinancialServicesFragment puts this fragment in a list of fragments, so the user can probably change the balance on a neighbouring page and come back here. A stale, lower limit would then block a valid amount, which the present code would have sent. For this reason the refusal also calls requestMineFinancialWithdrawAmount, and once the answer is in, the next press is judged against the current number. A press before that answer is simply refused again.

Before the first Int arrives, mCanSellHundredths is null and no limit applies. A positive amount then goes to the presenter as it does now, so a slow or failed amount request does not lock the screen. Pressing "all" in that state still fills in 0, and submitting that 0 now shows the hint. The server remains the one that decides, and the local check only spares the user requests that the known amount already rules out.

A test should deliver 12345 through onGetServerEntity and check that mCanSellAmount is 123.45. It should then check that 123.45 submits 12345, that 123.46 submits nothing but asks for the withdrawable amount again, and that 0 submits nothing. It should also deliver 12300 and 99 and expect 123 and 0.99. For the filter, typing a third decimal and pasting 1.234 over a selection should both leave the text unchanged. A last case should submit 500 before any Int has arrived and expect 50000.

@@ -2,15 +2,19 @@
  * Runs a sell or withdraw screen that talks to MinePresenter through MineContract.View. initData
  * builds the loading dialog, then asks the presenter for the withdrawable amount and the user
  * info. Answers come back through onGetServerEntity. A LoginResult fills the total-amount text,
- * and an Int becomes the amount the "all" button copies into the input. Submitting checks the
- * input, turns it into a whole number of hundredths and passes it to the presenter with the
- * EditText. After onOldPasswordSuccess or onConnectTimeOutRetryEvent, the same two requests are
+ * and an Int, counted in hundredths, becomes both the amount the "all" button copies into the
+ * input and the most that can be submitted. The input takes at most two decimals. Submitting
+ * turns it into a whole number of hundredths, checks it against that limit and passes it to the
+ * presenter with the EditText. An amount above the limit is refused and the withdrawable amount
+ * is requested again.
+ * After onOldPasswordSuccess or onConnectTimeOutRetryEvent, the same two requests are
  * sent again.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,10 @@
     // Stays "0" until onGetServerEntity gets an Int, so "all" fills in 0 until then.
     var mCanSellAmount: String = "0"
 
+    // The same amount in whole hundredths, or null until onGetServerEntity gets an Int. While it
+    // is null, there is no limit to check an input against.
+    private var mCanSellHundredths: Int? = null
+
     // Set only in initData, so showLoading or hideLoading called before that would throw
     // UninitializedPropertyAccessException.
     private lateinit var loadDialog: QMUITipDialog
@@ -68,27 +76,29 @@
         // they run.
         iniQmuiLoadDialog()
 
+        // Added to the filters the layout may have set, such as a maximum length.
+        et_financial_service_sell.filters = et_financial_service_sell.filters + hundredthsFilter()
+
         mPresenter?.requestMineFinancialWithdrawAmount(tv_mine_financial_sell_amount)
         mPresenter?.requestUserInfo()
 
         ClickUtils.applyPressedViewAlpha(rl_financial_service_sell, 0.8f)
         ClickUtils.applySingleDebouncing(rl_financial_service_sell) {
-            // Empty text is rejected here, and text that is not a number below.
-            if (StringUtils.isEmpty(et_financial_service_sell.text.toString())) {
+            val amount = readSellHundredths()
+            if (amount == null) {
                 showMessage(StringUtils.getString(R.string.string_input_count_hint))
                 return@applySingleDebouncing
             }
-            // Text such as "abc" or "1.2.3" gives null.
-            val input = et_financial_service_sell.text.toString().toDoubleOrNull()
-            if (input == null) {
-                showMessage(StringUtils.getString(R.string.string_input_count_hint))
+            val limit = mCanSellHundredths
+            if (limit != null && amount > limit) {
+                showSellLimit(limit)
+                // The limit may be out of date, so the next press is checked against a new one.
+                mPresenter?.requestMineFinancialWithdrawAmount(tv_mine_financial_sell_amount)
                 return@applySingleDebouncing
             }
-            // Whole hundredths are sent. Math.rint removes floating-point error, for example 1.1 *
-            // 100 = 110.00000000000001 becomes 110. An input of 12.5 gives 1250.
-            val amount = input * 100
+            // Whole hundredths are sent.
             mPresenter?.requestMineFinancialWithdrawSubmit(
-                Math.rint(amount).toInt(),
+                amount,
                 et_financial_service_sell
             )
         }
@@ -109,6 +119,37 @@
         CommonUtil.showDarkToasty(requireContext(), message)
     }
 
+    // Returns the typed amount in whole hundredths. Gives null for empty text, for text that is not
+    // a number, such as "abc", and for amounts that round to zero or less.
+    private fun readSellHundredths(): Int? {
+        val input = et_financial_service_sell.text.toString().toDoubleOrNull() ?: return null
+        // Math.rint removes floating-point error, for example 1.1 * 100 = 110.00000000000001
+        // becomes 110. An input of 12.5 gives 1250.
+        val amount = Math.rint(input * 100).toInt()
+        return if (amount > 0) amount else null
+    }
+
+    // Shows the usual input hint, followed by the largest amount that can be submitted.
+    private fun showSellLimit(limit: Int) {
+        val hint = StringUtils.getString(R.string.string_input_count_hint)
+        showMessage("$hint (≤ ${formatHundredths(limit)})")
+    }
+
+    // Gives plain digits without grouping, so that the text can be read back as a number. For
+    // example, 12345 gives 123.45 and 12300 gives 123.
+    private fun formatHundredths(hundredths: Int): String {
+        return hundredths.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
+
+    // Refuses a change that would leave more than two characters after the first point. The text
+    // that was about to be replaced then stays as it is.
+    private fun hundredthsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = StringBuilder(dest)
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+        val point = changed.indexOf(".")
+        if (point >= 0 && changed.length - point - 1 > 2) dest.subSequence(dstart, dend) else null
+    }
+
     private fun iniQmuiLoadDialog() {
         loadDialog = requireContext().showGifLoadingDialog()
     }
@@ -126,9 +167,9 @@
                 )
             )
         } else if (data is Int) {
-            // This is integer division, so the remainder is dropped before formatting. For
-            // example, 12345 becomes 123.
-            mCanSellAmount = transformPriceByDecimalFormat(data / 100)
+            // data counts hundredths, and "all" offers every one of them.
+            mCanSellHundredths = data
+            mCanSellAmount = formatHundredths(data)
         }
     }
 
